When a cached node is laid out again, it can keep parts of its old layout. This happens when its flags change, or when a pooled layout object is reused for another node. A stale thumbnail, polygon outline or label box can then be painted or hit-tested even though the new layout has no such part. Each layout should start clean, so painting and hit testing match only the node's current flags and style.

calculatePainterData fills a PainterData in place. The visible path sets altIcon, its size and its position. It also builds pd.shape, but only when there is a thumbnail and no STYLE_BACKGROUND. The marker path for nodes without NODE_PAINTABLE sets rect and, for roots, hitArea, then returns. Nothing in the method clears pd.shape, pd.altIcon, the thumbnail size or pd.labelText. A non-root marker also keeps whatever hitArea it had. That is harmless for a fresh object, but the same object is laid out more than once. nodeFlagsChanged recalculates the cached object directly. Pooled objects are probably handed back through reset, which still has to be checked for whether it clears these fields.

Two cases show the problem. First, a node is laid out with a thumbnail and no background rectangle, so it gets a polygon. Thumbnails are then switched off and the node's flags are refreshed. Today hasThumbnail is false, so altIconX and altIconY drop to 0, but altIcon and shape keep their old values. Drawing probably still treats altIcon as present and places the old image at (0, 0) with its old size. Hit testing and highlighting probably still use the old polygon instead of the new label rect. Second, a paintable node with a polygon is demoted to a root without NODE_PAINTABLE. It gets an 8x8 rect, but the polygon survives and still decides hits. With the change, both cases give altIcon null, sizes and positions 0, and shape null. The first node is tested against its label rect alone, and the root against its 8x8 box.

I clear everything once at the top of the method and let each branch fill in only what it needs. The alternative is to add a matching else to every conditional assignment: the thumbnail block, the computeShape block and the marker branch. That spreads the rule over several spots and breaks again as soon as a new branch forgets one. Clearing at the entry also covers pooled reuse whatever reset happens to do, and it keeps the existing assignments of altIconX and altIconY harmless. labelText goes back to null as well. layoutText sets it again for visible nodes, and a marker has no label. For non-root markers, hitArea now matches the 4x4 rect instead of keeping an old label box. The comment that said they leave hitArea untouched has to change with it.

None of this changes a first layout of a fresh object, except that a non-root marker's hitArea now takes the 4x4 rect, because those fields start empty anyway. The visible path still gets altIcon and its size from loadThumbnail, and the shape from computeShape, exactly as before. A subclass that overrides calculatePainterData and calls the super version first gets the cleared state too. One that sets these fields itself before calling the super version would lose them, which probably still has to be checked.

A test should lay out a node with a thumbnail and no STYLE_BACKGROUND, then turn STYLE_THUMBNAILS off and recalculate the same object. It should assert that getNodeShape returns the label rect and that no image is kept. A second case should demote a paintable node to a plain root and check that getNodeShape is the 8x8 box.

@@ -1052,23 +1052,33 @@
      * Computes rect and hitArea from the node's centre, half-sizes and flags. Nodes without
      * NODE_PAINTABLE get only a marker. Paintable ones get a label from layoutText, optionally a
      * thumbnail stacked with it, and, with a thumbnail but no background rectangle, a polygon
-     * outline. Needs the font metrics set by startPaint.
+     * outline. Every call starts from an empty thumbnail, outline and label, so nothing from an
+     * earlier layout of the same object survives. Needs the font metrics set by startPaint.
      */
     protected void calculatePainterData(PainterData pd) {
         int flags = pd.flags;
         boolean visible = (flags & NODE_PAINTABLE) != 0;
+        // The same object is laid out again by nodeFlagsChanged and after pooled reuse, and the
+        // branches below set these fields only when they need them.
+        pd.shape = null;
+        pd.altIcon = null;
+        pd.altIconWidth = 0;
+        pd.altIconHeight = 0;
+        pd.altIconX = 0;
+        pd.altIconY = 0;
+        pd.labelText = null;
         if (!visible) {
             int x = pd.x, y = pd.y;
             Rectangle r = pd.rect;
             // Roots get an 8x8 box used both for painting and for hit testing; other markers are
-            // 4x4 and leave hitArea as it was.
+            // 4x4, and their hitArea matches the marker so no old label box is left in it.
             if ((flags & NODE_ROOT) != 0) {
                 r.setBounds(x - 4, y - 4, 8, 8);
-                pd.hitArea.setBounds(r);
             }
             else {
                 r.setBounds(x - 2, y - 2, 4, 4);
             }
+            pd.hitArea.setBounds(r);
             return;
         }
         int w = pd.xradius, h = pd.yradius;
